The sliding row list hard-codes its gesture tuning. A finger must travel more than 16 pixels before a touch stops counting as a tap. A release must be faster than 100 pixels per second to open or close the row by direction. The row settles over a fixed 400 ms. These raw pixel values feel different across screen densities, and screens using the list cannot adapt them.

Screens should be able to set the tap distance, the fling speed and the settle duration themselves. Invalid negative values should be refused. Lists that set nothing should behave exactly as they do today.

Three numbers carry the feel of the row gesture today. On a move, `hasMoved` becomes true once `Math.abs(dx) > 16 || Math.abs(dy) > 16`, measured from the rounded down point. On release, `Math.abs(xVelocity) > 100` decides whether the row settles by direction or by position. Both the release path and `closeMenu` start the `Scroller` with a duration of 400. None of these can be reached from outside, so a screen that configures this list can only change the listener.

The pixel values are the real weakness. Sixteen pixels and one hundred pixels per second are raw device pixels. On a dense screen, sixteen pixels is a very short finger travel, so a slightly shaky tap on an open menu can count as moved and fire no callback. The same velocity threshold means a very different physical speed from one device to the next. A caller that knows its display, for example one that reads the platform's scaled touch slop and minimum fling velocity, has no way to pass those values in. The 400 ms settle is less about density, but a list that wants a snappier or gentler close has the same problem.

I want each of the three numbers to become an instance field, with a public setter and getter for each. The defaults stay at exactly 16, 100 and 400, held in private constants next to the new fields. A list that never calls the setters must behave identically, including the existing channel management screen. That screen only creates the list and sets its action listener, so it keeps getting today's behaviour without any change on its side.

I consider switching the defaults to density-scaled values read from the platform configuration at construction time. That would arguably be better tuning, but it changes what every existing list does, and the task asks for an option, not a new default. Callers who want scaled values can compute them and pass them through the setters. I also consider custom XML attributes, but they need a styleable declaration in a resource file outside this class. Plain setters keep the change inside this file and are enough for code that already configures the list in Java.

The move threshold replaces both literals in the `hasMoved` test, so the comparison becomes `Math.abs(dx) > moveThreshold || Math.abs(dy) > moveThreshold`. The strict greater-than stays, so with the default a travel of exactly 16 still counts as a tap. The threshold only affects `hasMoved`. The decision that a gesture is horizontal still compares `dx` against `dy` without any threshold, and the clamping of the row to `0..menuWidth` does not depend on it.

The velocity threshold replaces all three uses in the release branch: the outer `Math.abs(xVelocity) > flingVelocity`, the leftward test `xVelocity <= -flingVelocity`, and the rightward `xVelocity > flingVelocity`. The inner `else { dScrolled = 0; }` remains unreachable for any non-negative threshold, just as it is now, and I leave it alone rather than restructure the branch.

For example, take a release with `xVelocity` of -150 on a row scrolled 40 pixels into a 180-pixel menu. Under the present lines, 150 exceeds 100 and -150 is at most -100, so `dScrolled` is 180 - 40 = 140 and `menuState` becomes `MENU_IS_OPEN`: the row flings fully open. After `setFlingVelocity(300)`, 150 no longer exceeds 300, so the release snaps by position. Since 40 is below 180 / 2 = 90, `dScrolled` is -40 and `menuState` becomes `MENU_IS_OPENING`, so the row settles closed. With the default of 100 the same release still opens, which is the unchanged behaviour.

The duration replaces the 400 in both `startScroll` calls: the settle in the release branch and the one in `closeMenu`. They must change together. Otherwise a row opened with a short settle would close with the old long one when another row is pressed or a menu item is tapped.

Negative values need a decision. A negative move threshold makes `Math.abs(dx) > threshold` always true, so no gesture could ever count as a tap and every callback would go silent. A negative fling velocity makes the outer test always true, and slow releases would never snap by position. A negative duration leaves the scroller effectively instant, which is confusing to ask for. I throw `IllegalArgumentException` from the setters for negative input rather than clamping silently, because a negative distance or speed is a caller bug worth surfacing early.

Zero is a legitimate value for each of them. A move threshold of 0 means any travel at all cancels the tap. A velocity of 0 means any non-zero horizontal velocity decides by direction and only an exactly still release snaps by position. A duration of 0 is fine with `Scroller`: its first `computeScrollOffset` after `startScroll` jumps straight to the final offset and reports true, so `computeScroll` applies the end position in one frame. The next call then takes the `isScrolling` branch and updates `menuState` as usual.

Changing a value in the middle of a gesture simply takes effect on the next event that reads it. Changing the duration does not alter a settle that is already running, because the scroller has already been started with the earlier length. I document this in the setters' wording only as far as it matters: the values are read when they are used.

Several comments quote the literals and become false once the numbers are configurable. The field comment on `downX` speaks of the 16-pixel move threshold. The release comment names 100 px/s. The settle comment says 400 ms. The tap comment says "more than 16 px". I reword each one to refer to the configurable value and mention the default, so the worked examples in them remain correct for a list left at its defaults.

A test should pin down four things. First, a fresh list reports 16, 100 and 400 from the getters and behaves exactly as before. Second, the release example above flips from opening to closing once the velocity threshold is raised to 300. Third, a tap that travels 20 pixels vertically fires no callback by default, and fires one once the move threshold is raised above 20, provided the list itself has not started dragging. That last part is probably so for the default platform slop, but it still has to be checked on the device under test. Fourth, each setter rejects -1, and `closeMenu` after `setSettleDuration(0)` lands the row at offset 0 on the next frame.

The three new fields sit next to the other gesture state, after the velocity tracker, so the tuning lives beside what it tunes. The setters and getters follow `setOnItemClickListener`, which is the existing place where callers configure the list. Nothing else about the listener interface, the menu state machine or the measured menu widths changes.

@@ -27,8 +27,8 @@
 public class SlideRecyclerView extends RecyclerView {
 
     /**
-     * Rounded touch point at down, the origin for the 16-pixel move threshold and the
-     * horizontal-versus-vertical test.
+     * Rounded touch point at down, the origin for the move threshold (16 pixels by default) and
+     * the horizontal-versus-vertical test.
      */
     private int downX = 0;
     private int downY = 0;
@@ -97,6 +97,22 @@
     private String tag = "SlideRecyclerView";
     private VelocityTracker velocityTracker;
 
+    /**
+     * Defaults for the tap threshold in pixels, the fling velocity in pixels per second and the
+     * settle animation length in milliseconds.
+     */
+    private static final int DEFAULT_MOVE_THRESHOLD = 16;
+    private static final int DEFAULT_FLING_VELOCITY = 100;
+    private static final int DEFAULT_SETTLE_DURATION = 400;
+
+    /**
+     * Travel beyond which a gesture is no longer a tap; release speed beyond which the row settles
+     * by direction; length of the open and close animations. Each is read when it is used.
+     */
+    private int moveThreshold = DEFAULT_MOVE_THRESHOLD;
+    private int flingVelocity = DEFAULT_FLING_VELOCITY;
+    private int settleDuration = DEFAULT_SETTLE_DURATION;
+
     public SlideRecyclerView(Context context) {
         super(context);
         init();
@@ -114,6 +130,61 @@
 
     public void setOnItemClickListener(OnItemActionListener onItemActionListener) {
         this.onItemActionListener = onItemActionListener;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may travel from the down point along either axis and
+     * still count as a tap. A release after a larger travel fires no content, update or delete
+     * callback. The default is 16.
+     *
+     * @param moveThreshold distance in pixels, not negative
+     */
+    public void setMoveThreshold(int moveThreshold) {
+        if (moveThreshold < 0) {
+            throw new IllegalArgumentException("moveThreshold must not be negative: " + moveThreshold);
+        }
+        this.moveThreshold = moveThreshold;
+    }
+
+    /*** 当前的点击判定距离，单位像素*/
+    public int getMoveThreshold() {
+        return moveThreshold;
+    }
+
+    /**
+     * Sets the horizontal release speed, in pixels per second, above which a row opens or closes
+     * by the direction of the fling instead of by how far it is open. The default is 100.
+     *
+     * @param flingVelocity speed in pixels per second, not negative
+     */
+    public void setFlingVelocity(int flingVelocity) {
+        if (flingVelocity < 0) {
+            throw new IllegalArgumentException("flingVelocity must not be negative: " + flingVelocity);
+        }
+        this.flingVelocity = flingVelocity;
+    }
+
+    /*** 当前的快速滑动速度阈值，单位像素每秒*/
+    public int getFlingVelocity() {
+        return flingVelocity;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row takes to settle open or closed after a release or a
+     * call to closeMenu. Zero jumps to the end position on the next frame. The default is 400.
+     *
+     * @param settleDuration duration in milliseconds, not negative
+     */
+    public void setSettleDuration(int settleDuration) {
+        if (settleDuration < 0) {
+            throw new IllegalArgumentException("settleDuration must not be negative: " + settleDuration);
+        }
+        this.settleDuration = settleDuration;
+    }
+
+    /*** 当前的回弹动画时长，单位毫秒*/
+    public int getSettleDuration() {
+        return settleDuration;
     }
 
     private void init() {
@@ -176,7 +247,7 @@
                 int ly = y - this.lastY;
 
                 // 判断是否移动
-                if (Math.abs(dx) > 16 || Math.abs(dy) > 16) {
+                if (Math.abs(dx) > moveThreshold || Math.abs(dy) > moveThreshold) {
                     hasMoved = true;
                 }
                 // 横向移动
@@ -226,14 +297,14 @@
                 int scrolled = slidingView.getScrollX();
                 //要滚动的距离
                 int dScrolled;
-                // A release faster than 100 px/s decides by direction: leftward opens fully and
-                // rightward closes. Slower releases snap by position and open once at least half
-                // the menu is shown, for example 90 of 180.
-                if (Math.abs(xVelocity) > 100) {
-                    if (xVelocity <= -100) {
+                // A release faster than flingVelocity (100 px/s by default) decides by direction:
+                // leftward opens fully and rightward closes. Slower releases snap by position and
+                // open once at least half the menu is shown, for example 90 of 180.
+                if (Math.abs(xVelocity) > flingVelocity) {
+                    if (xVelocity <= -flingVelocity) {
                         dScrolled = menuWidth - scrolled;
                         menuState = MENU_IS_OPEN;
-                    } else if (xVelocity > 100) {
+                    } else if (xVelocity > flingVelocity) {
                         dScrolled = -scrolled;
                         menuState = MENU_IS_OPENING;
                     } else {
@@ -250,16 +321,16 @@
                         menuState = MENU_IS_OPENING;
                     }
                 }
-                // Animates from the current offset by dScrolled over 400 ms; computeScroll applies
-                // each step.
-                scroller.startScroll(scrolled, 0, dScrolled, 0, 400);
+                // Animates from the current offset by dScrolled over settleDuration (400 ms by
+                // default); computeScroll applies each step.
+                scroller.startScroll(scrolled, 0, dScrolled, 0, settleDuration);
                 isScrolling = true;
                 invalidate();
                 velocityTracker.clear();
                 int upX = (int) (e.getX() + 0.5f);
-                // Only taps count: a gesture that moved more than 16 px in either axis fires no
-                // callback. getScrollX still holds the release offset, because startScroll does
-                // not move the view.
+                // Only taps count: a gesture that moved more than moveThreshold (16 px by default)
+                // in either axis fires no callback. getScrollX still holds the release offset,
+                // because startScroll does not move the view.
                 if (onItemActionListener != null && !hasMoved) {
                     if (slidingView.getScrollX() == 0) {
                         onItemActionListener.onContentClick(slidingView, touchPosition);
@@ -314,7 +385,7 @@
 
     public void closeMenu() {
         //当用户点击了新的菜单，需要把上一个打开的菜单关闭
-        scroller.startScroll(slidingView.getScrollX(), 0, 0 - slidingView.getScrollX(), 0, 400);
+        scroller.startScroll(slidingView.getScrollX(), 0, 0 - slidingView.getScrollX(), 0, settleDuration);
         invalidate();
         menuState = MENU_IS_CLOSE;
     }
